The recharge configuration hands out its gold amounts as text and its options in whatever order the server sent. Any screen that wants to show the total gold for an option, list the options from cheapest to dearest, or offer only one pay type has to parse, sort and filter for itself, and joining the two texts by mistake gives a wildly wrong figure. The configuration should answer these questions itself. A missing gold amount counts as zero, but a malformed one must raise an error. Existing getters, their values and the stored order must stay the same.

The response class is a plain holder today. It gives back GetGold and GiveGold as strings and the option list exactly as it was stored, and its comments tell the reader what to do next: parse the gold before adding it, sort a copy before showing amounts in ascending order, compare PayType with equals. Those are sound warnings, but each one describes work that every screen has to repeat correctly. When a comment has to explain how to use a value safely, the class is usually the better place for that work.

The gold amounts are the sharpest case. The comment's own example is an option with GetGold "3000" and GiveGold "200". Written naturally, getGetGold() + getGiveGold() compiles without complaint and yields "3000200". The player would be promised about three million gold where 3200 is meant. Nothing in the types stops this, because both getters return String, and the result still looks like a number on screen.

The order is the second case. The comment on getResultData says that the sample has RechargeAmount 1000 ahead of 440. A screen that simply walks the list shows those two the wrong way round, and a screen that sorts the returned list in place changes the very list the response object holds, since the getter returns the field itself. Everyone who reads the response afterwards then sees a different order, which is why the comment asks for a copy.

I can't solve the order by sorting inside getResultData or setResultData. MainFragment takes the first entry of getResultData() as its option, so position zero has meaning to at least one caller. If the server ever puts a promoted option first that is not the cheapest, sorting in the getter would silently swap it for another. The getter therefore keeps returning the stored list, and the ascending view becomes a separate method, optionsByAmount(), which builds a new list each time.

For the gold I considered changing the two fields to a numeric type. That would alter the return types of getGetGold and getGiveGold, which would break anyone who treats them as text, and it would tie parsing of the whole response to the amounts being clean. Keeping the strings as they arrive and offering numbers beside them is compatible. So ResultDataBean gets goldAmount(), bonusAmount() and totalGold(), all returning long. The figures in the comments would fit an int, but the sum is the one place where a larger configuration could overflow, and long costs nothing here.

With the example option, goldAmount() returns 3000, bonusAmount() returns 200 and totalGold() returns 3200, while getGetGold() and getGiveGold() still return "3000" and "200". With options whose amounts are stored as 6, 1000, 440, getResultData() still gives 6, 1000, 440 and optionsByAmount() gives 6, 440, 1000. An option with GetGold "9000" and GiveGold "0" totals 9000, where joining the strings would have produced "90000".

Missing text needs a decision. A response may leave out GiveGold when there is no bonus, in which case the field is null, and Long.parseLong(null) throws. I treat null and the empty string as 0. That matches RechargeAmount, which is a primitive int and so reads as 0 when nothing has set it. It is also the sensible meaning of an absent bonus: an option with GetGold "3000" and no GiveGold totals 3000.

Malformed text is different. If the server sent something like "3,000", returning 0 would hide the mistake and tell the player that an option gives nothing. I let the NumberFormatException from Long.parseLong come through, and the comment on parseGold says so. The exception arises only when one of the new numeric methods is called, so code that merely reads the strings behaves as it does now. A screen that wants to tolerate bad data can catch the exception and leave that option out.

All the parsing goes through one private helper, parseGold, so the rule for missing and malformed text can't differ between the base amount and the bonus. totalGold() is then only the sum of the other two methods and holds no rule of its own.

Sorting uses Collections.sort, which is stable, so two options with the same RechargeAmount stay in the order the server gave them. The comparator boxes the left amount and calls compareTo instead of subtracting, because subtraction can overflow for extreme values. I avoid Integer.compare because it is missing on older Android levels, and the minimum level this app supports still has to be checked. An anonymous Comparator also keeps the code free of lambdas, whose support in the build is equally something I would have to confirm.

If no list has been set, optionsByAmount() returns an empty list, so a screen can loop over it directly. getResultData() still returns null in that situation, as it does today. A null entry inside the list would make the comparator throw once there is more than one option to compare. I don't filter such entries out, since a hole in the configuration is a server mistake and dropping it quietly would hide it.

The pay type deserves the same care, because it is text and == on strings compares references. hasPayType(String) does the comparison with equals and returns false when the option has no PayType. The overload optionsByAmount(String payType) keeps only the matching options from the ascending list. Asking for "1" returns the options that carry "1" in ascending order, and asking for a type nobody offers returns an empty list. Passing null also gives an empty list, not every option; the version without an argument is there for that.

Naming matters more than usual on a class that is filled from JSON. Some mappers treat every getX method as a property, so a getTotalGold could turn up as an extra key if the object were ever written out. The response is probably only ever read, but leaving the get prefix off the derived methods removes the question, and it also separates computed values from the raw ones at the call site. The header comment records this so that nobody renames them for symmetry. The comments that tell readers to parse, sort and compare by hand have to point at the new methods instead, or they would send people back to the manual route.

A test should pin the total of 3200 for "3000" and "200", a total of 3000 when GiveGold is null or empty, and the NumberFormatException for text such as "3,000". For the list it should check 6, 1000, 440 coming back as 6, 440, 1000 while getResultData() keeps its own order, two equal amounts keeping their relative order, and an unset list giving an empty result. A mix of pay types should come back filtered and still ascending, with a null argument giving nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds the configuration response: a result code, two image locations (Img and gift_packs_img)
  * and a list of recharge options. Each option pairs a RechargeAmount with GetGold and GiveGold
- * amounts, a pay type and an ID.
+ * amounts, a pay type and an ID. The gold amounts arrive as text; the class also gives them as
+ * numbers, and the options in ascending order of RechargeAmount. These derived methods have no
+ * get prefix, so that a JSON mapper working from getters does not take them for keys.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,27 +68,59 @@
     }
 
     /**
-     * Returns the list as stored. The sample lists RechargeAmount 1000 before 440, so sort a copy
-     * before showing amounts in ascending order.
+     * Returns the list as stored. The sample lists RechargeAmount 1000 before 440, so use
+     * optionsByAmount to show amounts in ascending order.
      */
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
 
+    /**
+     * Returns a new list of the options, smallest RechargeAmount first; equal amounts keep their
+     * stored order. The stored list is left as it is. Empty when no list was set.
+     */
+    public List<ResultDataBean> optionsByAmount() {
+        List<ResultDataBean> options = new ArrayList<>();
+        if (ResultData != null) {
+            options.addAll(ResultData);
+        }
+        Collections.sort(options, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                return Integer.valueOf(left.RechargeAmount).compareTo(right.RechargeAmount);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Same as optionsByAmount(), limited to the options with the given pay type.
+     */
+    public List<ResultDataBean> optionsByAmount(String payType) {
+        List<ResultDataBean> options = new ArrayList<>();
+        for (ResultDataBean option : optionsByAmount()) {
+            if (option.hasPayType(payType)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
     }
 
     public static class ResultDataBean {
         /**
-         * GetGold and GiveGold are text ("3000" and "200" in the first sample entry). Parse them
-         * before adding, since "3000" + "200" on strings gives "3000200", not 3200.
+         * GetGold and GiveGold are text ("3000" and "200" in the first sample entry). Use
+         * goldAmount, bonusAmount and totalGold to calculate, since "3000" + "200" on strings
+         * gives "3000200", not 3200.
          */
         private String GetGold;
         private String GiveGold;
         private String ID;
         /**
-         * PayType is text, "1" in every sample entry; compare it with equals.
+         * PayType is text, "1" in every sample entry; check it with hasPayType.
          */
         private String PayType;
         /**
@@ -101,6 +138,13 @@
             this.GetGold = GetGold;
         }
 
+        /**
+         * GetGold as a number: 3000 for "3000", 0 when missing.
+         */
+        public long goldAmount() {
+            return parseGold(GetGold);
+        }
+
         public String getGiveGold() {
             return GiveGold;
         }
@@ -109,6 +153,20 @@
             this.GiveGold = GiveGold;
         }
 
+        /**
+         * GiveGold as a number: 200 for "200", 0 when missing.
+         */
+        public long bonusAmount() {
+            return parseGold(GiveGold);
+        }
+
+        /**
+         * All the gold this option brings, GetGold and GiveGold together.
+         */
+        public long totalGold() {
+            return goldAmount() + bonusAmount();
+        }
+
         public String getID() {
             return ID;
         }
@@ -125,6 +183,13 @@
             this.PayType = PayType;
         }
 
+        /**
+         * True when PayType is the given text. False when either is missing.
+         */
+        public boolean hasPayType(String payType) {
+            return PayType != null && PayType.equals(payType);
+        }
+
         public int getRechargeAmount() {
             return RechargeAmount;
         }
@@ -132,5 +197,16 @@
         public void setRechargeAmount(int RechargeAmount) {
             this.RechargeAmount = RechargeAmount;
         }
+
+        /**
+         * Missing text counts as 0, the same as an unset RechargeAmount. Text that is not a whole
+         * number throws NumberFormatException, so that a bad amount is never shown as 0.
+         */
+        private static long parseGold(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(text);
+        }
     }
 }
